The coefficients and the value of an upgrade level can end up as NaN or infinity. The coefficient setters only ask for a negative check, and the value setter checks nothing, so a mistyped or oversized figure in upgrade data is stored silently and surfaces later as nonsense stats. All eight coefficient setters and the value setter should refuse such numbers with an IllegalArgumentException that names the offending figure and says what is wrong with it, leaving the stored figure untouched. Negative coefficients must be treated as they are today, and negative values must still be accepted.

Each of the eight coefficient setters does the same two things: it hands the name and the number to ArgumentCheckUtil.checkNegativeArgument, then assigns the field. The value setter has no check at all and assigns what it is given, and its comment says that negative numbers are fine there. So the only question ever asked about these floats is whether they are below zero, and for value not even that.

That question is too narrow for a float. Every ordered comparison with NaN is false in Java, so a check of the form "less than zero" lets NaN through. I expect checkNegativeArgument to be written that way, which is worth confirming, but its name promises nothing about NaN in any case. Positive infinity is plainly not negative, so it has no reason to be stopped there either.

These numbers can arrive from ordinary data. The level parser fills the coefficients from element attributes through getFloatAttribute, which probably ends in the standard float parsing. That parsing accepts the text NaN and Infinity, and it does not fail on a figure that is too large: it quietly returns infinity. One stray digit in an exponent is enough, with nobody ever having typed the word Infinity.

The damage shows up far from its source. The upgrade screen reads the coefficients and the value of the current and the next level for display, and the same coefficients presumably scale unit and missile stats. Once NaN gets into such arithmetic, everything derived from it is NaN too, and comparisons against it quietly go the false way. Nothing at that point says which figure in the data was bad, whereas the setter still knows its name.

Take setAttackPowerCof with NaN. Under the present lines checkNegativeArgument is called with "attackPowerCof" and NaN, most likely returns normally, and the field becomes NaN. Under the new lines the negative check still runs first, then the finite check throws an IllegalArgumentException reading "attackPowerCof is not a number (NaN), a finite number is expected." The assignment is never reached, so the previous coefficient stays in place.

Now take the text 1e40 meant for value. Parsed as a float it becomes Infinity, and today setValue stores exactly that. With the new check the message is "value is Infinity, a finite number is expected. The figure given may be beyond the float limit of 3.4028235E38." The second sentence matters, because a person who wrote 1e40 would otherwise look for the word Infinity in their data and not find it. That is why I give NaN and infinity separate messages.

I put the rule into two small private static helpers. checkFiniteArgument knows only about NaN and infinity, and setValue calls it directly because negative values are legitimate there. checkCoefficient runs the existing negative check and then the finite one, and all eight coefficient setters go through it. Repeating two calls in eight setters would work as well, but it would make it easy for a later coefficient to get one check and miss the other.

The order inside checkCoefficient is deliberate. A negative coefficient meets the same call with the same name and number as before, so whatever exception and text it produces today it still produces. Negative infinity also goes to the negative check first, and is probably refused there just as it is now. Should that check ever let it pass, the finite check catches it.

The obvious alternative is to widen checkNegativeArgument itself. I decide against it because that is a shared utility, probably used by classes that have nothing to do with upgrades, and a method named for negative arguments should not start refusing NaN for all of them. Replacing a bad number with a neutral 1 is also possible, but it would hide the mistake and leave an upgrade that is paid for and does nothing.

I also consider putting the level number into the message, since a strategy has several levels and the name alone does not say which one is wrong. It would mislead, though: the strategy parser assigns the level from a counter, most likely after the coefficients have been read, so the setters would usually report a level that is not yet set. Adding that context belongs to the parser, which knows its position, and I leave it there.

For figures that are valid today nothing changes. The live coefficient falls back to 1.0f when its attribute is absent, and 1.0f passes both checks. Zero is finite, so the finite check leaves it alone and its fate still depends only on the negative check. Very large but representable floats, up to and including Float.MAX_VALUE, are accepted, because only a real infinity is refused.

What a caller does notice is that data with NaN or an infinite figure now fails when it is set, where it used to load. That is the point, but I want to check how the loading code treats an IllegalArgumentException, and whether any upgrade data uses infinity on purpose as "unlimited". I doubt the latter, since multiplying a stat by infinity gives nothing useful on screen.

The comments have to follow. The header says that level and value are stored as given, which is no longer true of value, so it now says that the coefficients and value must be finite and only level is stored as given. The remark on setValue keeps its point about negative numbers and gains the new refusal. Each coefficient setter gets a short throws note, because the exception is now part of what calling it means.

Tests should run over all eight coefficient setters with NaN and positive infinity, expecting an IllegalArgumentException whose message contains the coefficient's name, and then read the getter to see the earlier number still there. For setValue they should cover NaN and both infinities, and pin that -5 is still stored. A case with Float.MAX_VALUE guards the upper edge, and one with a negative coefficient should confirm that the failure still comes from the negative check.

@@ -2,8 +2,9 @@
  * Holds the figures for one level of an upgrade strategy: the level number, an amount, a value and
  * a set of per-stat coefficients. UpgradeStrategy stores these and finds them by level, and
  * UnitInfo hands the matching one to a unit or missile description bean. The amount and
- * coefficient setters run ArgumentCheckUtil's negative check before storing, while level and value
- * are stored as given.
+ * coefficient setters run ArgumentCheckUtil's negative check before storing. The coefficients and
+ * value must also be finite, so NaN and infinite numbers are refused there, while level is stored
+ * as given.
  */
 package com.norsalio.upgrade;
 
@@ -63,9 +64,12 @@
 		return attackRadiusCof;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if attackRadiusCof is NaN or infinite
+	 */
 	public void setAttackRadiusCof(float attackRadiusCof) {
-		ArgumentCheckUtil.checkNegativeArgument("attackRadiusCof",
-				attackRadiusCof);
+		checkCoefficient("attackRadiusCof", attackRadiusCof);
 		this.attackRadiusCof = attackRadiusCof;
 	}
 
@@ -73,9 +77,12 @@
 		return landDamageRadiusCof;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if landDamageRadiusCof is NaN or infinite
+	 */
 	public void setLandDamageRadiusCof(float landDamageRadiusCof) {
-		ArgumentCheckUtil.checkNegativeArgument("landDamageRadiusCof",
-				landDamageRadiusCof);
+		checkCoefficient("landDamageRadiusCof", landDamageRadiusCof);
 		this.landDamageRadiusCof = landDamageRadiusCof;
 	}
 
@@ -83,8 +90,12 @@
 		return speedCof;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if speedCof is NaN or infinite
+	 */
 	public void setSpeedCof(float speedCof) {
-		ArgumentCheckUtil.checkNegativeArgument("speedCof", speedCof);
+		checkCoefficient("speedCof", speedCof);
 		this.speedCof = speedCof;
 	}
 
@@ -92,9 +103,12 @@
 		return attackPowerCof;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if attackPowerCof is NaN or infinite
+	 */
 	public void setAttackPowerCof(float attackPowerCof) {
-		ArgumentCheckUtil.checkNegativeArgument("attackPowerCof",
-				attackPowerCof);
+		checkCoefficient("attackPowerCof", attackPowerCof);
 		this.attackPowerCof = attackPowerCof;
 	}
 
@@ -104,17 +118,50 @@
 
 	/**
 	 * Unlike the amount and coefficient setters, this one accepts negative numbers.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite
 	 */
 	public void setValue(float value) {
+		checkFiniteArgument("value", value);
 		this.value = value;
+	}
+
+	/**
+	 * The negative check comes first, so a negative coefficient is reported by
+	 * ArgumentCheckUtil and only the remaining numbers reach the finite check.
+	 */
+	private static void checkCoefficient(String name, float cof) {
+		ArgumentCheckUtil.checkNegativeArgument(name, cof);
+		checkFiniteArgument(name, cof);
+	}
+
+	/**
+	 * Parsing a figure that is too large for a float gives infinity instead of
+	 * an error, so the message for that case points at the float limit.
+	 */
+	private static void checkFiniteArgument(String name, float number) {
+		if (Float.isNaN(number)) {
+			throw new IllegalArgumentException(name
+					+ " is not a number (NaN), a finite number is expected.");
+		}
+		if (Float.isInfinite(number)) {
+			throw new IllegalArgumentException(name + " is " + number
+					+ ", a finite number is expected. The figure given may be"
+					+ " beyond the float limit of " + Float.MAX_VALUE + ".");
+		}
 	}
 
 	public float getLiveCof() {
 		return liveCof;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if liveCof is NaN or infinite
+	 */
 	public void setLiveCof(float liveCof) {
-		ArgumentCheckUtil.checkNegativeArgument("liveCof", liveCof);
+		checkCoefficient("liveCof", liveCof);
 		this.liveCof = liveCof;
 	}
 
@@ -122,9 +169,12 @@
 		return attackSpeedCof;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if attackSpeedCof is NaN or infinite
+	 */
 	public void setAttackSpeedCof(float attackSpeedCof) {
-		ArgumentCheckUtil.checkNegativeArgument("attackSpeedCof",
-				attackSpeedCof);
+		checkCoefficient("attackSpeedCof", attackSpeedCof);
 		this.attackSpeedCof = attackSpeedCof;
 	}
 
@@ -132,8 +182,12 @@
 		return moveSpeedCof;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if moveSpeedCof is NaN or infinite
+	 */
 	public void setMoveSpeedCof(float moveSpeedCof) {
-		ArgumentCheckUtil.checkNegativeArgument("moveSpeedCof", moveSpeedCof);
+		checkCoefficient("moveSpeedCof", moveSpeedCof);
 		this.moveSpeedCof = moveSpeedCof;
 	}
 
@@ -141,9 +195,12 @@
 		return attackDistanceCof;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if attackDistanceCof is NaN or infinite
+	 */
 	public void setAttackDistanceCof(float attackDistanceCof) {
-		ArgumentCheckUtil.checkNegativeArgument("attackDistanceCof",
-				attackDistanceCof);
+		checkCoefficient("attackDistanceCof", attackDistanceCof);
 		this.attackDistanceCof = attackDistanceCof;
 	}
 
